The app keeps scaling from the display densities it sees on the first `initFont` call. If the user changes the system display size or font size while the process is alive, later `initFont` calls write the old densities back, scaled, and the new system setting is lost until the process restarts. After such a change, the next `initFont` should scale from the current system values, and `getDensity`, `getDensityDpi` and `getScaledDensity` should report them. Repeated calls must still not compound, first-call results must stay as they are, and fold screens must remain unscaled.

`initFont` records `scaledDensity`, `density` and `densityDpi` only while `density` or `densityDpi` is still zero. After the first call, both are non-zero for the life of the process, so that block never runs again. `applyFontScale` then multiplies those recorded values by the factor for the current level and writes the products into `res.displayMetrics`. This is safe against compounding, but it assumes that the system's own densities never change while the process lives.

That assumption does not hold on Android. Display size and font size are user settings that can change while the app is in memory, and the framework then rewrites the density fields in the metrics. The next `initFont` overwrites the fresh fields with products of the old ones. It would give different numbers after a process restart, because the zero check would then pass and record the new values. The same settings should not give two results depending on when the process started.

Take a saved level of 4, whose factor is 1.1, with density 3.0 and a system font scale of 1.0. The first `initFont` records 3.0 for both densities and writes 3.3 to both fields. Now the user raises the system font scale to 1.3, so the system's scaled density becomes 3.9. Under the present lines the next call still multiplies 3.0 and writes 3.3. The wanted value is 3.9 times 1.1, which is 4.29, and it is also what a fresh process would write.

A display size change fails in the same way, and there it also leaves the metrics inconsistent. Suppose `densityDpi` goes from 480 to 540 at level 2, where the factor is 1.0. The system wants a density of 3.375, but the present lines put 3.0 back, while `densityDpi` in the same object says 540. With recapture, `initFont` writes 3.375 and the two fields agree again.

The first question is how to detect a change. Comparing `density` or `scaledDensity` with the recorded values does not work, because `applyFontScale` writes both fields itself, and its own 3.3 would look like a system change from 3.0. `densityDpi` is never written here, and neither is `configuration.fontScale`. I therefore store the font scale next to the three existing values and compare only those two untouched inputs. When both match, the recorded values are reused, so repeated calls still give 3.3 each time in the first example.

The second question is where the new values come from. Reading `density` and `scaledDensity` from the metrics again is tempting, but it is only correct if the framework has just reset that particular `Resources` object. If calls alternate between two `Resources` objects with different dpi, going back to the first one shows a dpi change while its fields still hold the scaled numbers. Reading 3.3 there and multiplying by 1.1 again would bring back the compounding that the recorded values exist to prevent. So after a change I derive the density as `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, and the scaled density as that density times the font scale.

The first capture is different, because this code has not yet written anything to the metrics. There I keep reading `density` and `scaledDensity` directly, so the first call produces exactly what it produces today. Deriving everywhere would be slightly simpler, but it could alter the first result on a device whose metrics do not follow the plain formula. That is a risk I have no reason to take for the ordinary case.

I also replace the three loose variables with one small immutable holder that includes the font scale. The four values describe one configuration and only make sense together, so replacing a single reference keeps them from being updated piecemeal. Null then says "not captured yet", where zero says it today. Passing the holder into `applyFontScale` also makes it clear that scaling uses the values settled on in that same call.

The font scale needs one guard. A `Configuration` can carry a `fontScale` of 0 when the value is unset, and multiplying by it would give a scaled density of 0. The framework treats that case as 1.0, so I do the same both when comparing and when deriving. This guard only concerns the densities; how a level is chosen when none is saved is a separate matter, and I leave it alone.

The capture stays ahead of the fold screen check. On a fold screen `initFont` still returns without writing to the metrics, but the recorded values now follow the system there too. This matters because the three getters expose them. Before any capture the getters keep returning 0, and afterwards they keep their types and meaning, except that they report the system values as of the latest `initFont` call instead of the first one. A caller that treats them as fixed for the process would notice this, and it is the intended difference.

This does not make the class watch for configuration changes by itself. Something still has to call `initFont` with the updated `Resources`, probably from an activity or application callback, and it is worth checking that this happens after a settings change. The header comment says that the densities are captured once, so it has to describe the new rule. The comment on `applyFontScale` should also say that leaving `densityDpi` untouched is now something the change detection relies on.

Tests should pin down both examples: 3.3 turning into 4.29 when the font scale goes from 1.0 to 1.3 at level 4, and 3.0 turning into 3.375 when the dpi goes from 480 to 540 at level 2. They should also check that two calls with unchanged settings write the same numbers, and that alternating between two `Resources` objects of different dpi never compounds. A fold screen case should show the metrics untouched while the getters move. Since the state lives in the companion, a test has to allow for values left by an earlier one, or run in its own process.

@@ -1,13 +1,15 @@
 /*
  * Scales the app's display density by a font level. initFont captures the system's original
- * densities once, then takes the saved level or, if none is saved, derives one from the system
- * font scale, and multiplies the originals by that level's factor. All state sits in the companion
+ * densities on its first call, and again when the system's densityDpi or font scale has changed
+ * since. It then takes the saved level or, if none is saved, derives one from the system font
+ * scale, and multiplies the originals by that level's factor. All state sits in the companion
  * and is shared across the process. On fold screens the metrics are left unscaled. setFontLevel
  * changes only what getFontLevel and getCurrentScale report, and the next initFont replaces it.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 /**
  * 按字体等级缩放 DisplayMetrics 的密度
@@ -27,11 +29,26 @@
         )
         private var fontLevel = 2
         /**
-         * Zero means the system values have not been captured yet.
+         * What the system asks for at one configuration, before any font level is applied.
          */
-        private var scaledDensity = 0f
-        private var density = 0f
-        private var densityDpi = 0
+        private class SystemMetrics(
+                val density: Float,
+                val scaledDensity: Float,
+                val densityDpi: Int,
+                val fontScale: Float
+        ) {
+            /**
+             * Compares only values that applyFontScale never writes, so our own scaling is not
+             * mistaken for a system change.
+             */
+            fun matches(res: Resources): Boolean =
+                    densityDpi == res.displayMetrics.densityDpi && fontScale == systemFontScale(res)
+        }
+
+        /**
+         * Null means the system values have not been captured yet.
+         */
+        private var systemMetrics: SystemMetrics? = null
 
         //完成初始化
         private var initialized = false
@@ -39,22 +56,56 @@
         /**
          * This always multiplies the captured originals rather than the current metrics, so
          * repeated calls do not compound. For example, density 3.0 at level 4 gives 3.3 every
-         * time. densityDpi is left unchanged.
+         * time. densityDpi is left unchanged, and SystemMetrics.matches relies on that.
          */
-        private fun applyFontScale(res: Resources) {
+        private fun applyFontScale(res: Resources, system: SystemMetrics) {
             val scale = scaleTable[fontLevel] ?: 1.0f
-            res.displayMetrics.scaledDensity = scaledDensity * scale
-            res.displayMetrics.density = density * scale
+            res.displayMetrics.scaledDensity = system.scaledDensity * scale
+            res.displayMetrics.density = system.density * scale
+        }
+
+        // 系统字体缩放；fontScale 未设置时为 0，按 1.0 处理
+        private fun systemFontScale(res: Resources): Float {
+            val fontScale = res.configuration.fontScale
+            return if (fontScale > 0f) fontScale else 1.0f
+        }
+
+        /**
+         * Returns the captured values while they still match the system, and replaces them
+         * otherwise.
+         */
+        private fun captureSystemMetrics(res: Resources): SystemMetrics {
+            val captured = systemMetrics
+            if (captured != null && captured.matches(res)) {
+                return captured
+            }
+            val current = if (captured == null) readSystemMetrics(res) else deriveSystemMetrics(res)
+            systemMetrics = current
+            return current
+        }
+
+        // 首次记录：此时 DisplayMetrics 尚未被缩放，可直接读取
+        private fun readSystemMetrics(res: Resources): SystemMetrics {
+            val metrics = res.displayMetrics
+            return SystemMetrics(
+                    metrics.density, metrics.scaledDensity, metrics.densityDpi, systemFontScale(res))
+        }
+
+        /**
+         * The density fields of res may already hold scaled values here, so both densities are
+         * computed from densityDpi and the font scale instead of being read back.
+         */
+        private fun deriveSystemMetrics(res: Resources): SystemMetrics {
+            val densityDpi = res.displayMetrics.densityDpi
+            val fontScale = systemFontScale(res)
+            val density = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            return SystemMetrics(density, density * fontScale, densityDpi, fontScale)
         }
 
         fun initFont(res: Resources) {
             LogUtils2.i("AM_SCREEN", "FontSettingHelper_initFont(): exec")
-            // 仅在尚未缓存时记录系统原始密度
-            if (density == 0f || densityDpi == 0) {
-                scaledDensity = res.displayMetrics.scaledDensity
-                density = res.displayMetrics.density
-                densityDpi = res.displayMetrics.densityDpi
-            }
+            // 首次调用，或系统密度、字体缩放发生变化时，记录系统原始密度
+            val system = captureSystemMetrics(res)
             // On a fold screen this returns only after the originals are captured.
             if (DeviceSupport.isFoldScreen()) {
                 LogUtils2.i(
@@ -69,7 +120,7 @@
             val finalFontLevel =
                     if (fontLevelByExistValue != 0) fontLevelByExistValue else calculateFontLevel(res)
             fontLevel = finalFontLevel
-            applyFontScale(res)
+            applyFontScale(res, system)
         }
 
         // 从持久化存储中获取字体等级
@@ -113,11 +164,12 @@
 
         fun getScaleTable() = this@Companion.scaleTable
 
-        fun getDensity() = this@Companion.density
+        // 以下三个方法返回最近一次 initFont 记录的系统原始值，尚未记录时为 0
+        fun getDensity() = this@Companion.systemMetrics?.density ?: 0f
 
-        fun getDensityDpi() = this@Companion.densityDpi
+        fun getDensityDpi() = this@Companion.systemMetrics?.densityDpi ?: 0
 
-        fun getScaledDensity() = this@Companion.scaledDensity
+        fun getScaledDensity() = this@Companion.systemMetrics?.scaledDensity ?: 0f
 
         fun getCurrentScale() = this@Companion.scaleTable[fontLevel] ?: 1.0f
     }
